In UserAccountApi, the rule for turning a response's data into the stored login helper and temp token is written out three times, and the rule that decides between success and error is written out five times. The copies agree today, but any change to the fields or to the success code must be repeated by hand, and a missed copy would leave one login path out of step with the others. Each rule should live in one place. Callers must notice nothing: same stored state, same callbacks, same order, for every response code.

Three listeners in this class do the same job with the response's data object. They clear the login helper on AccountManager, and if data is present they build a CheckEnvResult from token, level and auth_type, store it, and hand the token to LoginSessionStore as the temp token. All five listeners then end on the same question, whether the code equals "A00000", and call onLoginSuccess or onLoginError accordingly.

Nothing is wrong with the results today; the trouble is how the rules are held. If the server's data gains a field that the helper should carry, three bodies need the same addition, and nothing makes the compiler complain when one is forgotten. The same goes for the success test, with five bodies instead of three. A forgotten copy would show up as one login route behaving differently from the others, which is awkward to trace.

The copies have also started to differ in what they explain. One carries the comment on why the helper is cleared first and a worked example of the data. Another carries the comment on why the helper is stored before the temp token. The third has neither and only says that it works in the same way as loginByCode. Someone reading any single copy gets part of the story, so bringing the code together also brings those remarks together.

I want two private static methods. storeLoginHelper takes the data object and does the clearing, building and storing. reportResult takes the code, the message and the callback and makes the final decision. Each listener keeps reading code, message and data from the response itself, then calls whichever of the two it needs. Both names say what happens at the call site, so the listener bodies read as a short sequence.

The other obvious shape is a shared listener base class, since all five end in the same way. I decide against it because the middle step is not uniform. Two listeners store the data object directly, through setExtraJson and setUserJson, and one chooses what to store by looking at the code. A base class would need a hook for that step with both code and data passed in, and each method would still need a subclass. Two plain methods remove the repetition with less machinery.

I also consider a single method that stores the helper and reports in one go. It would suit the two listeners that always rebuild the helper, but not the one behind loginAndSyncEvents. There the helper is rebuilt only for "G00000", other codes may store an events array, and reporting follows in every case. Keeping the two steps apart lets that listener use both without a flag argument.

Take a response with code "A00000" and data {"token":"t1","level":2,"auth_type":1} arriving at the loginByCode listener. Today the helper is set to null, then to a CheckEnvResult with token t1, level 2 and auth type 1, then the temp token becomes t1, then onLoginSuccess fires. Afterwards storeLoginHelper makes exactly those calls in that order, and reportResult fires onLoginSuccess once it has returned.

Now take code "E1", message "denied" and no data at the same listener. Today the helper becomes null, the block that builds a new one is skipped, the temp token is not touched, and onLoginError receives "E1" and "denied". With the new methods, storeLoginHelper clears the helper and returns early, so the temp token is again left alone, and reportResult passes the same two strings on. The early return is only a flatter way to write the old condition.

The loginAndSyncEvents listener needs the most care, because its two decisions test different codes. With "G00000" and the t1 data it stores the helper and temp token, yet it calls onLoginError with G00000. With "A00000" and data holding an events array it calls setItemArray and then onLoginSuccess, leaving the helper as it was. That looks odd at first sight, but callers may well depend on it, so storeLoginHelper is called only inside the "G00000" branch, and the events branch stays as it is.

An error code that still carries data is the other case that is easy to break. In the loginByCode and loginByPassword listeners the state is written before the code is examined, so such a response updates the helper and temp token and then reports an error. Moving the storing behind the success test would look tidy and would be a change in behaviour. I keep the store call first and keep the comment that says so, reworded to speak of reporting the code.

Some comments have to move or change with the code. The explanations of the clearing, the worked example and the storing order belong inside storeLoginHelper, where they hold for all three listeners at once. The comment above the final decision in loginAndSyncEvents speaks of "this branch", which will no longer be there, so it should name reportResult instead. The short comment on "G00000" remains true as it stands.

There are two small points of Java to respect. The null passed to setLoginHelper is cast to CheckEnvResult, probably because the method is overloaded, so I keep the cast. The listeners are anonymous classes, and an unqualified call from inside one reaches the enclosing class only if the listener type has no method of that name. ResponseCallback probably has neither storeLoginHelper nor reportResult, but that should be confirmed by compiling.

LogoutFragment calls all five public methods, each with its own UserInfoCallback2. Their names, parameters and static form are not involved here, because both new methods are private and take only what the listeners already hold. The callback also needs no new modifier to be passed along, since the listeners already use it from within their own bodies.

A test should pin what is stored at the moment the callback fires, not only which callback fires. For the three listeners that build a helper, it should cover data present and data absent, checking that the helper is cleared and the temp token survives in the second case. For loginAndSyncEvents it should cover "G00000" with data, expecting a stored helper and onLoginError, and "A00000" with events, expecting the array and onLoginSuccess. The two listeners that keep raw JSON need only the success and error codes, with null data stored as null.

@@ -19,6 +19,42 @@
 public class UserAccountApi {
 
     /**
+     * Replaces AccountManager's login helper with one built from data, and makes its token the
+     * session's temp token. Without data the helper ends up null and the temp token is left alone.
+     */
+    private static void storeLoginHelper(JSONObject data) {
+        AccountManager state = AccountManager.getInstance();
+        // Clearing first means a response without data does not leave a helper from an earlier
+        // request behind.
+        state.setLoginHelper((CheckEnvResult) null);
+        if (data == null) {
+            return;
+        }
+        // With data {"token":"t1","level":2,"auth_type":1}, the stored helper gets token t1,
+        // level 2 and auth type 1, and t1 also becomes the session's temp token.
+        CheckEnvResult result = new CheckEnvResult();
+        result.token = data.optString("token");
+        result.setLevel(data.optInt("level"));
+        result.setAuthType(data.optInt("auth_type"));
+        // The helper is stored before the temp token, so both hold the same token by the time the
+        // callback fires.
+        state.setLoginHelper(result);
+        LoginSessionStore.getInstance().setTempToken(result.token);
+    }
+
+    /**
+     * Reports the server's answer: code "A00000" gives onLoginSuccess, any other code gives
+     * onLoginError with that code and message.
+     */
+    private static void reportResult(String code, String message, UserInfoCallback2 callback) {
+        if ("A00000".equals(code)) {
+            callback.onLoginSuccess();
+        } else {
+            callback.onLoginError(code, message);
+        }
+    }
+
+    /**
      * Sends applyCloseAccount with the cookie, the fixed value "1", type and code; the response
      * handling matches loginByPassword's.
      */
@@ -38,28 +74,10 @@
                         String code = response.optString("code");
                         String message = response.optString("msg");
                         JSONObject data = response.optJSONObject("data");
-                        AccountManager state = AccountManager.getInstance();
-                        // Clearing first means a response without data does not leave a helper
-                        // from an earlier request behind.
-                        state.setLoginHelper((CheckEnvResult) null);
-                        // With data {"token":"t1","level":2,"auth_type":1}, the stored helper gets
-                        // token t1, level 2 and auth type 1, and t1 also becomes the session's
-                        // temp token.
-                        if (data != null) {
-                            CheckEnvResult result = new CheckEnvResult();
-                            result.token = data.optString("token");
-                            result.setLevel(data.optInt("level"));
-                            result.setAuthType(data.optInt("auth_type"));
-                            state.setLoginHelper(result);
-                            LoginSessionStore.getInstance().setTempToken(result.token);
-                        }
-                        // State is written before this check, so an error code that still carries
-                        // data updates the helper and temp token as well.
-                        if ("A00000".equals(code)) {
-                            callback.onLoginSuccess();
-                        } else {
-                            callback.onLoginError(code, message);
-                        }
+                        storeLoginHelper(data);
+                        // State is written before the code is reported, so an error code that still
+                        // carries data updates the helper and temp token as well.
+                        reportResult(code, message, callback);
                     }
 
                     @Override
@@ -94,11 +112,7 @@
                 // Stored whatever the code. optJSONObject yields null for a missing or non-object
                 // data, and that null is stored too, replacing any earlier value.
                 state.setExtraJson(data);
-                if ("A00000".equals(code)) {
-                    callback.onLoginSuccess();
-                } else {
-                    callback.onLoginError(code, message);
-                }
+                reportResult(code, message, callback);
             }
 
             @Override
@@ -129,11 +143,7 @@
                 JSONObject data = response.optJSONObject("data");
                 AccountManager state = AccountManager.getInstance();
                 state.setUserJson(data);
-                if ("A00000".equals(code)) {
-                    callback.onLoginSuccess();
-                } else {
-                    callback.onLoginError(code, message);
-                }
+                reportResult(code, message, callback);
             }
 
             @Override
@@ -161,23 +171,8 @@
                         String code = response.optString("code");
                         String message = response.optString("msg");
                         JSONObject data = response.optJSONObject("data");
-                        AccountManager state = AccountManager.getInstance();
-                        state.setLoginHelper((CheckEnvResult) null);
-                        if (data != null) {
-                            CheckEnvResult result = new CheckEnvResult();
-                            result.token = data.optString("token");
-                            result.setLevel(data.optInt("level"));
-                            result.setAuthType(data.optInt("auth_type"));
-                            // The helper is stored before the temp token, so both hold the same
-                            // token by the time the callback fires.
-                            state.setLoginHelper(result);
-                            LoginSessionStore.getInstance().setTempToken(result.token);
-                        }
-                        if ("A00000".equals(code)) {
-                            callback.onLoginSuccess();
-                        } else {
-                            callback.onLoginError(code, message);
-                        }
+                        storeLoginHelper(data);
+                        reportResult(code, message, callback);
                     }
 
                     @Override
@@ -208,29 +203,16 @@
                         // Only "G00000" resets and rebuilds the helper and temp token, in the same
                         // way as loginByCode.
                         if ("G00000".equals(code)) {
-                            AccountManager state = AccountManager.getInstance();
-                            state.setLoginHelper((CheckEnvResult) null);
-                            if (data != null) {
-                                CheckEnvResult result = new CheckEnvResult();
-                                result.token = data.optString("token");
-                                result.setLevel(data.optInt("level"));
-                                result.setAuthType(data.optInt("auth_type"));
-                                state.setLoginHelper(result);
-                                LoginSessionStore.getInstance().setTempToken(result.token);
-                            }
+                            storeLoginHelper(data);
                         } else if (data != null) {
                             JSONArray events = data.optJSONArray("events");
                             AccountManager state = AccountManager.getInstance();
                             state.setItemArray(events);
                         }
-                        // The state branch and this branch test different codes. "A00000" stores
+                        // The state branch and reportResult test different codes. "A00000" stores
                         // events and reports onLoginSuccess, while "G00000" stores the helper and
                         // reports onLoginError with code G00000.
-                        if ("A00000".equals(code)) {
-                            callback.onLoginSuccess();
-                        } else {
-                            callback.onLoginError(code, message);
-                        }
+                        reportResult(code, message, callback);
                     }
 
                     @Override
